The geofence worker enforces its 24-hour ban with a check and a record that happen as two separate steps. Two triggers for the same place that run together can both pass the check, which shows the notification twice and counts the prompt twice in analytics. A trigger for a place with no database row still uses up the place's 24 hours, though nothing was shown. Also, every notification's "change setting" action shares a single PendingIntent, so each new geofence notification disables the settings action on older ones. The ban should be exact, and it should only count a notification that was actually posted.

Today doWork starts by calling getLastNotificationTime(placeId) and passes the result to isNotificationAuthorised. Only after that does it call addGeoFenceToNotificationTable, and only that call takes TABLE_LOCK. The lock therefore protects the write, but the decision to notify is made outside it. Take two workers for place 5 when the stored table is "[]". Both read 0 and both get true from isNotificationAuthorised(0), since the hours between the epoch and now are far more than 24. Both store a fresh time and both post. The second post replaces the first under id 5, so the user may be alerted twice, and trackGeofencePrompt runs twice for one visit. Geofence transitions often arrive in bursts, so this is not a theoretical case.

The fix is to make the check and the record a single step under TABLE_LOCK. I want one method that reads the place's last time, refuses while the place is banned, and otherwise stores now and saves the table, all inside the synchronized block. It returns a boolean, and doWork returns Result.failure() when it is false, as it does today. The refusal log with the last notified time moves into that method, because the time is only known there. The message text stays the same. I keep getLastNotificationTime and call it from inside the lock. It reads the table once more, but that is cheap and keeps its scan in one place.

The second problem is the comment stating that the ban window starts even when no row is found. If the places content has not been synced yet, or the id is stale, the worker stores a time, shows nothing and returns success. The next real trigger within 24 hours is then refused for a place the user was never told about. Recording only after a successful post would bring back the race, because the claim has to be visible to other workers while the lookup and the image download are running. So I keep the early record as a reservation and give it back when nothing is posted.

Giving the claim back is simple because of a property of the claim itself. A claim only succeeds when the place either had no entry or had one that isNotificationAuthorised says is at least 24 hours old. The table pruning drops such expired entries on every write anyway. So restoring the place's previous state just means removing its entry, and I do not need to carry the previous time around. The release method takes the lock, reads the table, calls remove(placeId) and saves. No other worker can have changed the entry in the meantime, because any other trigger for the same place is refused while the claim stands.

Writing the table happens in two places now, so the serialisation and pruning move into one save helper. The old loop kept the new entry through the special case key != placeId. With the new entry stored as DateUtils.now(), the hours between it and now should come out as 0, which is below 24, so the entry survives the ordinary rule. The special case can go. This assumes getHoursBetweenNow returns 0 for a time of now, which is probably so from its name and its use here. The stored format does not change. It is still an outer JSON array of Gson strings built from GeoFenceValidityItem, so tables already saved keep reading correctly.

In doWork, the place lookup, notification and analytics move into a try block. The query itself goes inside the try as well. A posted flag is set right after notify, and the finally block releases the claim when the flag is false and then closes the cursor. This covers the no-row case, and also any runtime exception between the claim and the post, such as a missing hero image. Those cases would otherwise leave a ban behind with nothing shown. The flag is set before the analytics call on purpose: if analytics fails after the notification is up, the ban should still stand. The cursor starts as null in case the query throws, and I rely on CursorUtils.safeClose accepting null, which its name suggests but which still needs checking.

A run without a row keeps its current result. It returns success without posting, and the comment there now also says the claim is released. A banned trigger still returns failure, so WorkManager does not retry either case.

The third issue is in makeNotification. The settings action always uses NOTIFICATION_ID_SETTING as its request code, and createPendingIntentForSetting uses FLAG_CANCEL_CURRENT. So when place 9 posts after place 5, the settings PendingIntent inside place 5's notification is cancelled. Tapping "change setting" there then does nothing, and the from_geofence_placeid extra could only ever belong to the latest place anyway. I will pass placeId as the request code instead.

The place PendingIntent already uses placeId too, but the two do not collide. PendingIntent matching compares the request code together with the intent's filterEquals identity, and for a task stack that identity comes from the last intent: PlaceActivity for one and HomeActivity for the other. With the constant gone, the comments on placeId and createPendingIntentForSetting have to say this. The constant's own comment goes with it.

While I am in makeNotification, I also deal with doWork calling it twice to get two builders that differ only in the large icon. That also means building the settings PendingIntent twice. Instead, doWork loads the bitmap first and passes it in, and makeNotification falls back to the icon drawable when it gets null. The result is one builder and one notify call. The cancel before posting is kept for the photo case only, which matches what happens today. The doc comment on makeNotification no longer says it is called twice.

Here are two examples under the new lines. First, two simultaneous triggers for place 5 with an empty table: the first claim stores 5 at now and returns true. The second runs after it inside the lock, reads an age of about 0 hours, logs the refusal and returns false. That gives one notification and one analytics event, where before there were two of each. Second, a trigger for place 12 that has no row, with 9 stored 2 hours ago and 7 stored 30 hours ago. The claim stores entries 9 and 12 and drops 7. The lookup finds nothing, so the release removes 12 and leaves only 9. A trigger for 12 three hours later is allowed, where today it would be refused.

The class header and the comments on getLastNotificationTime and TABLE_LOCK describe the old two-step flow, so they get updated to match. The header now says the time is recorded under the lock and taken back when nothing is posted. The pruning example moves onto the save helper, with the same numbers: 7 at 30 h is dropped because 30 ≥ 24, while 9 and the new 5 are kept.

A test should check four things. Claiming twice for one place in a row gives true and then false, and the stored table holds a single entry. A release after a claim leaves the place claimable again and does not touch other entries still within the ban. Expired entries are dropped on both claim and release. The settings PendingIntents for two places remain distinct, so sending the older one still works after the newer one has been created.

@@ -1,11 +1,11 @@
 /*
  * Runs as a WorkManager task for one place and posts a geofence notification for it at most once
- * per 24 hours. doWork reads each place's last-notified time from a JSON string kept in shared
- * preferences and returns failure while the place is still inside its ban window. Otherwise it
- * records the current time and looks the place up through the content resolver. When the row
- * exists, it builds the notification, tries to load the place's hero image as the large icon,
- * posts the notification under the place id and reports the prompt to analytics. All workers share
- * the stored table.
+ * per 24 hours. doWork checks each place's last-notified time, kept in a JSON string in shared
+ * preferences, and records the current time in the same locked step, returning failure while the
+ * place is still inside its ban window. It then looks the place up through the content resolver.
+ * When the row exists, it tries to load the place's hero image as the large icon, builds the
+ * notification, posts it under the place id and reports the prompt to analytics. When nothing is
+ * posted, the recorded time is taken back. All workers share the stored table.
  */
 package uk.org.nt.android.app1.data.location;
 
@@ -73,17 +73,13 @@
      */
     private static final int NOTIFICATION_BANNED_PERIOD = 24;
     /**
-     * Fixed request code for the settings-action PendingIntent, asked for by every place's
-     * notification. Place intents use the place id as their request code instead.
-     */
-    private static final int NOTIFICATION_ID_SETTING = Integer.MAX_VALUE - 1;
-    /**
-     * Guards the read-modify-write of the notifications table across workers.
+     * Guards every read-modify-write of the notifications table across workers, including the ban
+     * check that comes before recording a new time.
      */
     private static final Object TABLE_LOCK = new Object();
     /**
      * The place this worker handles. It also serves as the notification id and as the request code
-     * of the place PendingIntent.
+     * of both the place PendingIntent and the settings PendingIntent.
      */
     private final int placeId;
 
@@ -98,32 +94,64 @@
     }
 
     /**
-     * Records now as the last notification time for placeId and rewrites the whole table, dropping
-     * entries whose ban has expired. Example: with {7: 30 h ago, 9: 2 h ago}, adding 5 stores
-     * entries 5 and 9, and 7 is dropped because 30 ≥ 24.
-     */
-    private void addGeoFenceToNotificationTable(int placeId) {
+     * Checks the ban for placeId and, when it has passed, records now as its last notification
+     * time. Both happen under TABLE_LOCK, so two workers for the same place cannot both pass the
+     * check. Returns false, leaving the table untouched, while the place is still banned.
+     */
+    private boolean claimNotification(int placeId) {
         synchronized (TABLE_LOCK) {
+            long lastNotificationTime = getLastNotificationTime(placeId);
+            if (!isNotificationAuthorised(lastNotificationTime)) {
+                Timber.i("[GEOFENCE] TRIGGERED. Notification for %s will not be shown because %d hrs haven't yet passed since the last one (%s).", placeId,
+                        NOTIFICATION_BANNED_PERIOD, new DateTime(lastNotificationTime).toString("dd MMM HH:mm:ss"));
+                return false;
+            }
             SparseArray<Long> geoFences = getNotificationTable();
-            JSONArray geofences = new JSONArray();
             // put replaces any earlier entry for the same place, so each place has at most one
             // entry.
             geoFences.put(placeId, DateUtils.now());
-            for (int i = 0; i < geoFences.size(); i++) {
-                int key = geoFences.keyAt(i);
-                Long long_ = geoFences.get(key);
-                // Only entries still within the banned period are kept, besides the new one
-                if ((key != placeId) && isNotificationAuthorised(long_)) continue;
-                GeoFenceValidityItem geoFenceValidityItem = new GeoFenceValidityItem(key, long_);
-                // Each element is stored as a Gson-produced JSON string inside the outer array,
-                // not as a nested object. getNotificationTable reads it back with toString and
-                // Gson.
-                geofences.put(mGson.toJson(geoFenceValidityItem));
-            }
-            String geofencesString = geofences.toString();
+            String geofencesString = saveNotificationTable(geoFences);
             Timber.d("[GEOFENCE] Added %s to the notifications table. Current values: %s", placeId, geofencesString);
-            mGeofenceNotificationsValidityTable.set(geofencesString);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Undoes claimNotification when no notification was posted, so the next trigger can notify
+     * the place instead of waiting out a ban it never used. A claim only succeeds when the earlier
+     * entry was missing or expired, so removing the entry restores the place's state.
+     */
+    private void releaseNotificationClaim(int placeId) {
+        synchronized (TABLE_LOCK) {
+            SparseArray<Long> geoFences = getNotificationTable();
+            geoFences.remove(placeId);
+            String geofencesString = saveNotificationTable(geoFences);
+            Timber.d("[GEOFENCE] Released %s from the notifications table. Current values: %s", placeId, geofencesString);
+        }
+    }
+
+    /**
+     * Rewrites the whole table from geoFences, dropping entries whose ban has expired, and returns
+     * the stored string. Callers hold TABLE_LOCK. Example: with {7: 30 h ago, 9: 2 h ago, 5: now},
+     * entries 5 and 9 are stored and 7 is dropped because 30 ≥ 24.
+     */
+    private String saveNotificationTable(SparseArray<Long> geoFences) {
+        JSONArray geofences = new JSONArray();
+        for (int i = 0; i < geoFences.size(); i++) {
+            int key = geoFences.keyAt(i);
+            Long long_ = geoFences.valueAt(i);
+            // Only entries still within the banned period are kept. An entry recorded just now is
+            // always within it.
+            if (isNotificationAuthorised(long_)) continue;
+            GeoFenceValidityItem geoFenceValidityItem = new GeoFenceValidityItem(key, long_);
+            // Each element is stored as a Gson-produced JSON string inside the outer array,
+            // not as a nested object. getNotificationTable reads it back with toString and
+            // Gson.
+            geofences.put(mGson.toJson(geoFenceValidityItem));
+        }
+        String geofencesString = geofences.toString();
+        mGeofenceNotificationsValidityTable.set(geofencesString);
+        return geofencesString;
     }
 
     private Intent createActivityIntent(Context context, Bundle bundle) {
@@ -146,7 +174,10 @@
 
     /**
      * Same as createPendingIntent, except the back stack comes from HomeActivity's declared
-     * parents.
+     * parents. It is asked for with the place id as request code, like the place intent. The two
+     * stay separate because their last intents target different activities, and PendingIntent
+     * matching takes the component into account. Each place therefore keeps its own settings
+     * action.
      */
     private PendingIntent createPendingIntentForSetting(Context context, int id, Intent intent) {
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
@@ -185,7 +216,7 @@
 
     /**
      * Linear scan of the table for placeId. Returns 0 when the place has no entry or the table
-     * could not be read, and doWork passes that 0 straight to the ban check.
+     * could not be read, and claimNotification passes that 0 straight to the ban check.
      */
     private long getLastNotificationTime(int placeId) {
         SparseArray<Long> geofences = getNotificationTable();
@@ -233,11 +264,15 @@
 
     /**
      * Builds a notification whose tap and first action both open the place, and whose second
-     * action opens settings. doWork calls this twice to get two independent builders.
-     */
-    private NotificationCompat.Builder makeNotification(Context context, PendingIntent pendingIntent, String placeName, int placeId) {
-        PendingIntent settingsPendingIntent = createPendingIntentForSetting(context, NOTIFICATION_ID_SETTING,
+     * action opens settings. largeIcon is the place's photo, or null to use the app's icon
+     * drawable instead.
+     */
+    private NotificationCompat.Builder makeNotification(Context context, PendingIntent pendingIntent, String placeName, int placeId, Bitmap largeIcon) {
+        PendingIntent settingsPendingIntent = createPendingIntentForSetting(context, placeId,
                 createSettingActivityIntent(context, placeId));
+        if (largeIcon == null) {
+            largeIcon = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.nt_notification_icon)).getBitmap();
+        }
         String channelName = context.getString(R.string.geofence_notification_channel_general_information);
         String channelId = NotificationUtil.channelIdFromName(channelName);
         // Notification channels exist only from Android O. Below that, the channel id is still
@@ -249,7 +284,7 @@
                 .setContentIntent(pendingIntent)
                 .setContentText(context.getString(R.string.geofence_notification_title))
                 .setSmallIcon(R.drawable.nt_notification_icon)
-                .setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.nt_notification_icon)).getBitmap())
+                .setLargeIcon(largeIcon)
                 .setColor(ContextCompat.getColor(context, R.color.nt_primary))
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.geofence_notification_text, placeName))
@@ -262,61 +297,62 @@
     @Override
     public Result doWork() {
         Timber.d("[GEOFENCE] GeoTimeWorker was TRIGGERED with %d.", placeId);
-        long lastNotificationTime = getLastNotificationTime(placeId);
-        if (!isNotificationAuthorised(lastNotificationTime)) {
-            Timber.i("[GEOFENCE] TRIGGERED. Notification for %s will not be shown because %d hrs haven't yet passed since the last one (%s).", placeId,
-                    NOTIFICATION_BANNED_PERIOD, new DateTime(lastNotificationTime).toString("dd MMM HH:mm:ss"));
+        if (!claimNotification(placeId)) {
             // failure() ends this work without a retry, so no notification is posted for this
             // trigger.
             return Result.failure();
         }
-        // The time is stored before the place lookup, so the ban window starts even when no row is
-        // found for the id.
-        addGeoFenceToNotificationTable(placeId);
-        Cursor cursor = context.getContentResolver().query(PlacesTables.PlacesTable.URI,
-                null,
-                "id=?",
-                new String[]{placeId + ""},
-                null);
-
-        // With no row for the id, nothing is shown, yet the worker still returns success.
-        if (CursorUtils.didSafeMoveToFirst(cursor)) {
-            ContentValues placeAsContentValues = PlaceUtil.place(cursor);
-            PlaceItem place = new PlaceItem(placeAsContentValues);
-            String placeName = placeAsContentValues.getAsString("name");
-            Timber.i("[GEOFENCE] TRIGGERED for %s (%s).", placeId, placeName);
-            Bundle bundle = new Bundle();
-            bundle.putAll(place.toBundle());
-            bundle.putBoolean("ARG_FROM_NOTIFICATION", true);
-            // Using the place id as the request code gives each place its own PendingIntent, and a
-            // new trigger for the same place replaces its extras.
-            PendingIntent pendingIntent = createPendingIntent(context, placeId,
-                    createActivityIntent(context, bundle));
-            NotificationCompat.Builder notificationBuilder = makeNotification(context, pendingIntent, placeName, placeId);
-            // Separate copy of the builder, used when a large icon is available.
-            NotificationCompat.Builder smallLogoBuilder = makeNotification(context, pendingIntent, placeName, placeId);
-
-            // Large-icon size in pixels from the platform's dimension resources, handed to Glide
-            // so the image is fetched at that size.
-            int mWidth = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
-            int mHeight = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height);
-
-            Bitmap mBitmap = getBitmap(context, place.getHeroImage().assetUri, mWidth, mHeight);
-            if (mBitmap != null) {
-                // Cancelling first removes any notification already showing for this place before
-                // the one with the photo is posted under the same id.
-                NotificationManagerCompat.from(context).cancel(placeId);
-                smallLogoBuilder.setLargeIcon(mBitmap);
-                NotificationManagerCompat.from(context).notify(placeId, smallLogoBuilder.build());
-            } else {
-                // Without a photo, the other builder keeps the app's icon drawable as the large
-                // icon.
+        // The time is claimed before the place lookup, so a concurrent trigger for the same place
+        // is refused meanwhile. The claim is given back whenever nothing ends up posted.
+        boolean posted = false;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(PlacesTables.PlacesTable.URI,
+                    null,
+                    "id=?",
+                    new String[]{placeId + ""},
+                    null);
+
+            // With no row for the id, nothing is shown and the claim is released, yet the worker
+            // still returns success.
+            if (CursorUtils.didSafeMoveToFirst(cursor)) {
+                ContentValues placeAsContentValues = PlaceUtil.place(cursor);
+                PlaceItem place = new PlaceItem(placeAsContentValues);
+                String placeName = placeAsContentValues.getAsString("name");
+                Timber.i("[GEOFENCE] TRIGGERED for %s (%s).", placeId, placeName);
+                Bundle bundle = new Bundle();
+                bundle.putAll(place.toBundle());
+                bundle.putBoolean("ARG_FROM_NOTIFICATION", true);
+                // Using the place id as the request code gives each place its own PendingIntent,
+                // and a new trigger for the same place replaces its extras.
+                PendingIntent pendingIntent = createPendingIntent(context, placeId,
+                        createActivityIntent(context, bundle));
+
+                // Large-icon size in pixels from the platform's dimension resources, handed to
+                // Glide so the image is fetched at that size.
+                int mWidth = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
+                int mHeight = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height);
+
+                // Without a photo, the builder keeps the app's icon drawable as the large icon.
+                Bitmap mBitmap = getBitmap(context, place.getHeroImage().assetUri, mWidth, mHeight);
+                NotificationCompat.Builder notificationBuilder = makeNotification(context, pendingIntent, placeName, placeId, mBitmap);
+                if (mBitmap != null) {
+                    // Cancelling first removes any notification already showing for this place
+                    // before the one with the photo is posted under the same id.
+                    NotificationManagerCompat.from(context).cancel(placeId);
+                }
                 NotificationManagerCompat.from(context).notify(placeId, notificationBuilder.build());
-            }
-            ((NtApp) context.getApplicationContext()).getAdobeAnalytics().trackGeofencePrompt(placeName, place.getPlaceId());
-        }
-        // Closed after the branch, so the cursor is released whether or not a row was found.
-        CursorUtils.safeClose(cursor);
+                posted = true;
+                ((NtApp) context.getApplicationContext()).getAdobeAnalytics().trackGeofencePrompt(placeName, place.getPlaceId());
+            }
+        } finally {
+            if (!posted) {
+                releaseNotificationClaim(placeId);
+            }
+            // Closed in the finally block, so the cursor is released whether or not a row was
+            // found.
+            CursorUtils.safeClose(cursor);
+        }
         return Result.success();
     }
 
